SegmentedByteString works out where a segment's bytes live from its directory array separately in seven methods: toByteArray, byteAt, digest, both rangeEquals methods, write and hashCode. The same index arithmetic is spelled out each time, with different local names and in a different order, and nothing says how the directory is laid out. A slip in any one copy would give wrong bytes in that method alone. Rework the class so that the layout is explained and the arithmetic is stated once, with every method relying on it. Results, exceptions and the segments handed to a buffer must stay as they are.

The content of this string is spread over several byte arrays, and one int array, the directory, says how they fit together. Its first half holds running end positions and its second half holds the place where each segment's bytes begin in its own array. I can only learn that by reading the loops, because the two field declarations carry no explanation.

Seven methods turn a segment index into a start and an array offset, and all of them except byteAt read an end as well. Each one repeats the conditional that treats segment zero as starting at 0 and otherwise reads the previous entry, and each repeats the lookup at segment count plus index. The names wander: the array offset is offset in most places and offsetInSegment in the two range comparisons, and the array itself is segmentData in two methods and segData in hashCode.

I see no wrong result in the present loops. The trouble is that they have to agree and nothing makes them agree. If one of them took the end position where it needed the start, equality and hashing could drift apart, or a digest could cover different bytes from those that toByteArray returns. It also makes every new method that reads the content begin by copying the same few lines.

There are two kinds of walk here. toByteArray, digest, write and hashCode visit every segment from index 0 to the count. The two rangeEquals methods begin in the segment that holds the starting offset, may enter it part way through, and stop once the offset reaches the limit. byteAt is not a walk at all, only a single translation from a position to an array index.

So I want two small pieces. One is a private method, dataIndex, that takes a segment and a position in the whole string and returns the index in that segment's array. The other is a private cursor that moves from segment to segment and exposes the array, the offset in it and the number of bytes to read. The cursor calls dataIndex, so the translation exists once and byteAt shares it.

I considered a visitor with a callback for each segment. It suits hashCode and digest badly, since one accumulates a local value and the other runs inside a try block that rethrows whatever is thrown. The range comparisons also need to leave early with false. A cursor keeps ordinary loops, local variables and early returns, and it reads much like the present code. Accessors for start, end and offset alone would be smaller, but every loop would still have to assemble them correctly, and the clamping in the range comparisons would stay duplicated.

Another choice would be to flatten through toByteArray and work on one plain array. That would be short, but it gives away the reason for reading segment by segment: digest, hashCode and the comparisons would each allocate a copy of the whole content. The cursor costs one small object per call instead. For byteAt even that is too much, as it is probably called in tight loops, so it uses dataIndex directly and allocates nothing.

Take two segments of 4 and 3 bytes with the directory {4, 7, 2, 0}. Today toByteArray copies array indexes 2 to 6 of the first segment to result position 0, then indexes 0 to 3 of the second to result position 4, with the end index exclusive in both. Under the cursor the first step gives offset 2 and size 4, and the second gives offset 0 and size 3. The running result offset is 0 and then 4, so the copies are identical.

With the same string, take a range comparison from offset 3 over 3 bytes, assuming the search places position 3 in the first segment, as it should. The present loop first computes array index 2 + 3 - 0 = 5 with a size of 1, because the segment ends at 4. It then computes index 0 with a size of 2, because the limit is 6. The cursor starts at position 3 with limit 6, yields offset 5 and size 1, then offset 0 and size 2, and stops when its position reaches 6.

The full walk must keep visiting empty segments. The present loops count segments and do not look at how many bytes remain, so write passes on a segment even when its length is zero. If the cursor stopped at the total byte count, an empty last segment would silently vanish from the buffer. I therefore give the full walk a limit of Integer.MAX_VALUE, so that only the segment count ends it. This also keeps digest and hashCode from needing the total length, which they do not ask for today.

For a range, the stopping condition stays the one in use now: the walk ends when its position is no longer below the limit. A comparison of zero bytes still yields no steps and returns true, and so does a negative count that gets past the existing guard, because the limit then lies below the start. The guards in both rangeEquals methods stay untouched, and they keep the limit within the string. The cursor relies on that, so its comment says that the caller has to check it.

The consumers need some care of their own. The range methods still advance otherOffset by the size of each run, but they no longer change their offset parameter. write still builds each Segment with the same array, start, end and flags, and its linking code stays as it is. In hashCode I keep the array in a local so that the inner loop does not reload a field for every byte, and h still starts at 1 and is multiplied by 31.

Nothing public changes. Both the cursor and the index method are private, no signature moves, and the directory keeps its format. I put a comment above the directory field that describes its two halves, since that is the fact everything else rests on.

Tests should pin the walk through the public methods, using a string whose segments start at non-zero array offsets. For the directory above I would check byteAt on both sides of the boundary at 3 and 4, and toByteArray, digest and hashCode against a flat ByteString with the same bytes. Range comparisons should cover one that crosses the boundary, one that ends exactly on it, one of zero bytes at the end, and a mismatch in the second segment only. A write with an empty last segment should show that the segment still reaches the buffer.

@@ -7,6 +7,8 @@
 public final class SegmentedByteString extends ByteString implements KeyedArray {
 
     private final transient byte[][] segments;
+    // With n segments, entry i (i < n) is the position in the whole string where segment i ends,
+    // and entry n + i is the index in the array of segment i where its bytes start.
     private final transient int[] directory;
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
@@ -26,15 +28,12 @@
     @Override
     public byte[] toByteArray() {
         byte[] result = new byte[this.byteCount()];
-        int segmentCount = this.getSegments().length;
-
-        for(int i = 0; i < segmentCount; ++i) {
-            int byteIndex = i == 0 ? 0 : this.getDirectory()[i - 1];
-            int byteEnd = this.getDirectory()[i];
-            byte[] segmentData = this.getSegments()[i];
-            int length = byteEnd - byteIndex;
-            int offset = this.getDirectory()[segmentCount + i];
-            ArrayUtils.copyBytesInto(segmentData, result, byteIndex, offset, offset + length);
+        int resultOffset = 0;
+        SegmentCursor cursor = new SegmentCursor();
+
+        while (cursor.next()) {
+            ArrayUtils.copyBytesInto(cursor.data, result, resultOffset, cursor.offset, cursor.offset + cursor.size);
+            resultOffset += cursor.size;
         }
 
         return result;
@@ -44,9 +43,14 @@
     public byte byteAt(int pos) {
         HexUtil.checkBounds(this.getDirectory()[this.getSegments().length - 1], pos, 1L);
         int segment = ArraySearch.insertionIndex(this, pos);
+        return this.getSegments()[segment][this.dataIndex(segment, pos)];
+    }
+
+    // Translates a position in the whole string to an index in the array of the given segment.
+    private int dataIndex(int segment, int pos) {
         int byteIndex = segment == 0 ? 0 : this.getDirectory()[segment - 1];
         int offset = this.getDirectory()[this.getSegments().length + segment];
-        return this.getSegments()[segment][pos - byteIndex + offset];
+        return pos - byteIndex + offset;
     }
 
     @Override
@@ -54,14 +58,10 @@
         try {
             Preconditions2.checkArgumentNotNull(algorithm, StringDecoder2.decrypt(""));
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int segmentCount = this.getSegments().length;
-
-            for(int i = 0; i < segmentCount; ++i) {
-                int byteIndex = i == 0 ? 0 : this.getDirectory()[i - 1];
-                int byteEnd = this.getDirectory()[i];
-                int length = byteEnd - byteIndex;
-                int offset = this.getDirectory()[segmentCount + i];
-                messageDigest.update(this.getSegments()[i], offset, length);
+            SegmentCursor cursor = new SegmentCursor();
+
+            while (cursor.next()) {
+                messageDigest.update(cursor.data, cursor.offset, cursor.size);
             }
 
             byte[] digestBytes = messageDigest.digest();
@@ -78,22 +78,14 @@
         if (offset < 0 || offset > this.byteCount() - byteCount) {
             return false;
         } else {
-            int limit = offset + byteCount;
-            int segment = ArraySearch.insertionIndex(this, offset);
-
-            for(; offset < limit; ++segment) {
-                int byteIndex = segment == 0 ? 0 : this.getDirectory()[segment - 1];
-                int byteEnd = this.getDirectory()[segment];
-                int offsetInSegment = this.getDirectory()[this.getSegments().length + segment];
-                int pos = (offsetInSegment + offset - byteIndex);
-                int segmentLimit = Math.min(limit, byteEnd);
-                int size = segmentLimit - offset;
-                if (!other.rangeEquals(otherOffset, this.getSegments()[segment], pos, size)) {
+            SegmentCursor cursor = new SegmentCursor(offset, offset + byteCount);
+
+            while (cursor.next()) {
+                if (!other.rangeEquals(otherOffset, cursor.data, cursor.offset, cursor.size)) {
                     return false;
                 }
 
-                otherOffset += size;
-                offset += size;
+                otherOffset += cursor.size;
             }
 
             return true;
@@ -103,15 +95,10 @@
     @Override
     public void write(Buffer2 buffer) {
         Preconditions2.checkArgumentNotNull(buffer, StringDecoder2.decrypt(""));
-        int segmentCount = this.getSegments().length;
-
-        for(int i = 0; i < segmentCount; ++i) {
-            int byteIndex = i == 0 ? 0 : this.getDirectory()[i - 1];
-            int byteEnd = this.getDirectory()[i];
-            byte[] segmentData = this.getSegments()[i];
-            int offset = this.getDirectory()[segmentCount + i];
-            int length = byteEnd - byteIndex;
-            Segment segment = new Segment(segmentData, offset, offset + length, true, false);
+        SegmentCursor cursor = new SegmentCursor();
+
+        while (cursor.next()) {
+            Segment segment = new Segment(cursor.data, cursor.offset, cursor.offset + cursor.size, true, false);
             Segment head = buffer.head;
             if (head == null) {
                 // Если buffer пустой, добавляем первый сегмент
@@ -159,22 +146,14 @@
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Preconditions2.checkArgumentNotNull(other, StringDecoder2.decrypt(""));
         if (offset >= 0 && offset <= this.byteCount() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int limit = offset + byteCount;
-            int segment = ArraySearch.insertionIndex(this, offset);
-
-            for(; offset < limit; ++segment) {
-                int byteIndex = segment == 0 ? 0 : this.getDirectory()[segment - 1];
-                int byteEnd = this.getDirectory()[segment];
-                int offsetInSegment = this.getDirectory()[this.getSegments().length + segment];
-                int pos = (offsetInSegment + offset - byteIndex);
-                int segmentLimit = Math.min(limit, byteEnd);
-                int size = segmentLimit - offset;
-                if (!HexUtil.regionMatches(this.getSegments()[segment], pos, other, otherOffset, size)) {
+            SegmentCursor cursor = new SegmentCursor(offset, offset + byteCount);
+
+            while (cursor.next()) {
+                if (!HexUtil.regionMatches(cursor.data, cursor.offset, other, otherOffset, cursor.size)) {
                     return false;
                 }
 
-                otherOffset += size;
-                offset += size;
+                otherOffset += cursor.size;
             }
 
             return true;
@@ -209,17 +188,13 @@
         if (result != 0) {
             return result;
         } else {
-            int segmentCount = this.getSegments().length;
+            SegmentCursor cursor = new SegmentCursor();
             int h = 1;
 
-            for(int i = 0; i < segmentCount; ++i) {
-                int byteIndex = i == 0 ? 0 : this.getDirectory()[i - 1];
-                int byteEnd = this.getDirectory()[i];
-                byte[] segData = this.getSegments()[i];
-                int offset = this.getDirectory()[segmentCount + i];
-                int length = byteEnd - byteIndex;
-                int index = offset;
-                for(int limit = offset + length; index < limit; ++index) {
+            while (cursor.next()) {
+                byte[] segData = cursor.data;
+                int limit = cursor.offset + cursor.size;
+                for(int index = cursor.offset; index < limit; ++index) {
                     byte byteVal = segData[index];
                     h = h * 31 + byteVal;
                 }
@@ -243,6 +218,53 @@
     @Override
     public String hex() {
         return this.asByteString().hex();
+    }
+
+    // Walks the bytes of this string one segment at a time. After a call to next() that returns
+    // true, data, offset and size describe the run of bytes to read from the current segment.
+    private final class SegmentCursor {
+
+        // The array holding the current run, the index where the run starts and its length.
+        byte[] data;
+        int offset;
+        int size;
+
+        // The segment that the next call reads, and the position in the whole string it reads from.
+        private int segment;
+        private int position;
+
+        // The position in the whole string where the walk stops.
+        private final int limit;
+
+        // Visits every segment in full, empty ones included.
+        SegmentCursor() {
+            this.segment = 0;
+            this.position = 0;
+            this.limit = Integer.MAX_VALUE;
+        }
+
+        // Visits the bytes from begin (inclusive) to limit (exclusive). The caller has to check
+        // that the range lies within the string.
+        SegmentCursor(int begin, int limit) {
+            this.segment = ArraySearch.insertionIndex(SegmentedByteString.this, begin);
+            this.position = begin;
+            this.limit = limit;
+        }
+
+        // Moves to the next run, or returns false when there is none left.
+        boolean next() {
+            if (this.segment >= getSegments().length || this.position >= this.limit) {
+                return false;
+            }
+
+            int end = Math.min(this.limit, getDirectory()[this.segment]);
+            this.data = getSegments()[this.segment];
+            this.offset = dataIndex(this.segment, this.position);
+            this.size = end - this.position;
+            this.position = end;
+            ++this.segment;
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
